The contact list only asks for the next page once the very last row is on screen, so a fast scroll hits the end and then waits for the page to arrive. Callers need a way to have the request go out a few rows earlier, while the default stays as it is.

Today onScroll fires scrollBottom only when firstVisibleItem + visibleItemCount >= totalItemCount, and only while loading is enabled, no request is in flight and a listener is set. The request therefore starts at the moment the last row becomes visible. If the page callback takes a while, the user sits at the end of the list looking at nothing new. The fix is to let the list start the request a set number of rows before the end. That prefetch distance is a property of this list's own paging job.

I want a count of rows, not a pixel distance or a fraction of the list. onScroll already works in item positions, so a row count fits straight into the existing comparison without touching layout or measurement. I add a private mLoadThreshold that defaults to 0 and a public setter. The condition becomes firstVisibleItem + visibleItemCount + mLoadThreshold >= totalItemCount. With the default of 0 the check is the same as today, so BookActivity and the scroll-bottom listener behave as before unless something opts in. The class comment and the inline comment in onScroll say "last row visible", so I reword both to cover the earlier trigger.

For edge cases, the setter clamps negative values to 0 with Math.max, so a bad value cannot push the trigger past the end and stop loading. The totalItemCount > 0 guard stays, so an empty list still never asks for a page. The mIsLoading guard still holds back repeat requests. It matters even more here, because the trigger condition now stays true over a wider range of scroll positions. The mIsEnabledLoading switch still stops requests for good after the last page.

Take first 10, visible 6, total 20. Today 16 >= 20 is false, so no request goes out. With a threshold of 5, 21 >= 20 is true and the next page is requested while four rows are still hidden. With first 15, visible 6, total 20 and the default threshold, the check is 21 >= 20 as before. A test should check that the default behaves as today, that the threshold triggers early at that boundary, that a negative value acts like 0, and that only one request goes out until loadingComplete is called.

@@ -1,6 +1,7 @@
 /*
  * Scrolling list that asks an OnScrollBottomListener for the next page when its last row comes
- * into view, and that draws a ContactScroller bar over itself after flings. A request goes out
+ * into view, or earlier when a load threshold of rows before the end is set, and that draws a
+ * ContactScroller bar over itself after flings. A request goes out
  * once and is then held back by mIsLoading until loadingComplete is called, which the page
  * callback's onAfter does. setIsEnabledLoading(false) stops requests for good once the last page
  * is reached. Touch events also pass through a GestureDetector whose fling listener shows the
@@ -31,6 +32,8 @@
     private OnScrollBottomListener mOnScrollBottomListener;
     private boolean mIsEnabledLoading = true;
     private boolean mIsLoading;
+    /** 距离底部还剩多少项时提前加载，0 表示最后一项可见时才加载。 */
+    private int mLoadThreshold;
 
     public ContactListView(Context context) {
         super(context);
@@ -84,14 +87,21 @@
         mScroller.draw(canvas);
     }
 
+    /**
+     * 设置提前加载的项数：还剩 threshold 项未显示时就通知加载。负数按 0 处理。
+     */
+    public void setLoadThreshold(int threshold) {
+        mLoadThreshold = Math.max(0, threshold);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 最后一项已可见，且没有正在加载
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+        // 距离最后一项不超过 mLoadThreshold 项，且没有正在加载
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount + mLoadThreshold >= totalItemCount
                 && mIsEnabledLoading && !mIsLoading && mOnScrollBottomListener != null) {
             // This is set before calling out, so further onScroll calls do not ask again while a
             // page loads. For example, with first 15, visible 6 and total 20, the check 21 >= 20
